The six clock checks tell their caller nothing. Each prints whether time went back, stood still or moved on, but not by how much, so code that runs a check cannot use the outcome and a reader cannot tell a one millisecond step from a large jump. Have every check hand back the signed number of milliseconds the clock moved, negative when it went backwards. The printed message and that number must always agree, so both should rest on one and the same second reading. Keep the three message texts and the method names as they are.

Each of the six checks saves one System.currentTimeMillis() reading and then asks which way the clock has gone since. The answer goes to standard output as one of three sentences and nowhere else, because the methods are void. Code that calls checkClockSpeed or checkClockTempo learns nothing it can act on, and someone reading the console learns only a direction. The size of the movement, which is the interesting part when a clock is stepped, is never worked out at all.

The obvious first idea is to compute a difference at the end of each method and return it. That does not fit the present shape, because there is no single second reading to subtract from. The first condition reads the clock, and if that reading is not below the saved one, the else-if reads it again. A number taken from yet another reading could contradict the sentence just printed, and one taken from either existing reading would match only part of the decision.

The double read already makes the outcome slightly odd without any number attached. Say the saved value is 7000, the second reading is 7000 and the third is 7001. The first test fails because 7000 is not below 7000, the second fails because 7001 is not equal to 7000, and the check prints the forward message even though its first comparison saw no movement. The comment in checkClockSpeed admits as much.

There is a stranger case too. With a saved value of 7000, a second reading of 7001 and a third of 6990, the first test fails, the equality test fails, and the else branch announces that time is still moving forward although the latest reading lies behind the start. It takes a clock adjustment in a very narrow window, but it shows that the three branches do not describe one observation. A returned number should not inherit that.

So the rule I want is one saved reading, one fresh reading, and both the sentence and the result derived from the difference between them. Negative means the clock went back, zero means both readings are equal, positive means it moved on. The sign of the number then selects the message, and the two cannot disagree because there is nothing else for either to depend on.

Putting that rule into six bodies would mean six copies of a subtraction, two sign tests and a return, each a chance to swap the operands. I prefer a small static method, reportMovement, which takes the earlier and the later reading, prints the sentence and returns the difference. Each check keeps its own local variable and its own clock reads and passes the pair on. The comparison logic is identical in all six apart from the variable name, so nothing particular to one check gets lost.

I also consider printing the amount as part of the message. That would help a person at the console but still leave calling code with text to parse, and it would alter output that something may already match on. Returning the number keeps the three sentences exactly as they stand and serves a caller directly. Anyone who wants the amount on the console can print the result themselves.

Walking through the example in the checkClockDrift comment: today a start of 7000 followed by reads of 7002 and 7004 prints the forward message and yields nothing. With the new lines only 7002 is read after the start, the difference is 2, the forward message prints and the caller receives 2. For a clock that steps back, a start of 7000 and a reading of 6990 prints the time travelling message as it does now, and the result is -10.

The case that does change its output is the one where the second reading equals the start. At 7000 and 7000 the result is 0 and the standing still message always prints, whereas today a third reading of 7001 turns that into the forward message. Two reads in a row usually land in the same millisecond, so that sentence may appear a little more often. That follows from tying the text to one reading, and the task asks for exactly this agreement.

Argument order matters in the new calls. Java evaluates arguments from left to right, and the saved value already sits in a local variable before the call, so the fresh reading is always the later one. The fresh read happens before reportMovement is entered, which means printing cannot inflate the number. Overflow in the subtraction is no practical concern, since both values are epoch milliseconds taken from the same clock moments apart.

Changing the return type from void to long keeps every plain statement call valid in source, because Java lets a caller ignore a result. Two things deserve a check. Classes compiled against the void methods need recompiling, since the return type is part of the method descriptor, and a subclass in the same package that overrides one of the checks as void would no longer compile. The methods are package-private, so any such code is probably close by and built together with this class.

Several comments become false and have to move with the behaviour. The class comment speaks of fresh readings and of printing only, the one in checkClockSpeed explains a third read that no longer happens, and the example in checkClockDrift lists three values where two now suffice. I rewrite these so that they describe a single fresh reading and the returned milliseconds, and I say that zero means only that both reads gave the same millisecond, not that the clock is stuck.

Tests should aim at reportMovement with fixed pairs, because the real clock cannot be steered; that is why I leave it package-private instead of private. The pairs 7000 and 7002, 7000 and 7000, and 7000 and 6990 should give 2, 0 and -10, each with its own sentence on captured output and exactly one line printed. For the six checks themselves, a test can capture the output and assert only that the sign of the result matches the printed sentence, which holds whatever the machine's clock does.

@@ -1,8 +1,9 @@
 /*
- * Sample methods with no fields. Six compare one saved currentTimeMillis reading with fresh
- * readings and print the direction time moved, two return a new Date, two static methods print a
- * greeting, and two always throw a RuntimeException wrapping a checked Exception. Each method does
- * its own clock reads, so the result of one call tells nothing about another.
+ * Sample methods with no fields. Six compare one saved currentTimeMillis reading with one fresh
+ * reading, print the direction time moved and return the signed milliseconds between the two. Two
+ * return a new Date, two static methods print a greeting, and two always throw a RuntimeException
+ * wrapping a checked Exception. Each method does its own clock reads, so the result of one call
+ * tells nothing about another.
  */
 package app.probe;
 
@@ -23,42 +24,39 @@
         System.out.println("Hello");
     }
 
-    void checkClockSpeed() {
-        // The first test reads the clock again, and only if that read is not below prev does the
-        // second test take a third read. A slow caller may therefore see a forward result even
-        // when the second read equalled prev.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+    // Prints which way the clock moved between two epoch millisecond readings and returns the
+    // distance: negative when it went back, zero when the readings are equal, positive when it
+    // moved on.
+    static long reportMovement(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void checkClockPulse() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSpeed() {
+        // The clock is read once more after prev, and that single reading settles both the message
+        // and the returned milliseconds. Zero only means that both reads gave the same
+        // millisecond, not that the clock is stuck.
+        long prev = System.currentTimeMillis();
+        return reportMovement(prev, System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
-        // Example: a start of 7000, then reads of 7002 and 7004. 7002 is not below 7000 and 7004
-        // is not equal to it, so the forward message prints.
+    long checkClockPulse() {
+        long startTs = System.currentTimeMillis();
+        return reportMovement(startTs, System.currentTimeMillis());
+    }
+
+    long checkClockDrift() {
+        // Example: a start of 7000, then a read of 7002. The clock moved by 2, so the forward
+        // message prints and 2 is returned. A read of 6990 would return -10.
         long initialMomentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMomentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMomentMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(initialMomentMs, System.currentTimeMillis());
     }
 
     void throwFailureNow() {
@@ -83,37 +81,19 @@
         }
     }
 
-    void checkClockBeat() {
+    long checkClockBeat() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(first, System.currentTimeMillis());
     }
 
-    void checkClockRhythm() {
+    long checkClockRhythm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
-    void checkClockTempo() {
+    long checkClockTempo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(startMillis, System.currentTimeMillis());
     }
 
     void loopRepeats() {
